The connectivity check does everything in one long method: it configures the HTTP client, describes the request, and hands the result back to the main thread. The hand-over is written out twice, once for a failed call and once for a completed one, and only one copy explains why it is needed. The two can drift apart, and the sequence of the check is hard to follow. Please simplify the method so that each concern is stated once and the flow reads plainly. Callers must notice nothing: same results, threads, timeouts, request and log messages.

The method that runs the check mixes three levels of detail. It decides whether to check at all, it spells out how the OkHttp client and the request are configured, and it deals with the outcome in an anonymous Callback. None of this is wrong, but the decision flow is buried under builder chains, and the part that matters most to callers, which thread they hear back on, is written in two places.

That repetition is the real weakness. onFailure creates a CoroutineScope on Dispatchers.Main, launches, and invokes the optional callback with false. onResponse does exactly the same with status. The comment explaining that OkHttp calls back on its own thread sits only in onFailure, so someone reading onResponse sees the launch without the reason. If the hand-over ever changes in one branch and not the other, success and failure would reach the caller under different rules, and nothing in the structure would warn about it.

I want a single private function, postResult, that takes the optional callback and the Boolean and does the launch. Both branches then say only what they report. The explanation moves with the code, and it now covers every network result and not just the failing one. The callback stays nullable all the way through, with the safe call inside the launched block as it is today, so a caller who passes null still gets a completed check and no invocation.

An alternative is to wrap the callback once in a local lambda at the top of the method and use that in both branches. It removes the duplication too, but it adds another item to a method that is already too long. Switching to a suspend function would be neater in the abstract, yet it changes the signature, and the connectivity receiver passes a trailing lambda that has to keep compiling. A private helper gives the benefit without touching the public shape.

The two builder chains are not duplicated, but they are the other reason the method reads poorly. I move them into buildClient and buildRequest, each carrying the comment that justifies its settings. The client keeps the same connect and read timeouts in seconds and the disabled retry; the request keeps the same address, the Connection header with the value close, and the HEAD method. I do not turn the client into a shared property: the timeout is read from the remote configs for each check, and sharing would alter when it takes effect. One client per check remains.

With those pieces named, the intermediate call variable no longer earns its place, because it is assigned and then used once to enqueue. Chaining newCall and enqueue makes the last step of the method a single statement. The order of work is preserved: the client is built, the address is logged, the request is built, and only then is the call queued. An address that OkHttp cannot parse would therefore still throw from the request builder on the calling thread, after the same log messages as now.

Take a server that answers 404. Under the present lines isSuccessful is false, so status is false, the completion message is logged, and a coroutine on the main dispatcher invokes the callback with false. Under the new lines status is still false, the same message is logged, and postResult launches on the same dispatcher and passes false. With a 204 the value is true on both sides. For a connection that times out, onFailure logs the exception and the callback gets false, again through a launch on Dispatchers.Main in either version.

The disabled path must not be swept into the helper. When the remote flag is off, true is delivered directly on the calling thread before the method returns. It would be tempting to send that through postResult for uniformity, but a caller that relies on having the answer on return would then get it later. I leave the direct invocation alone and only let its comment name the helper, so that the contrast between the two paths points at the place where the posting happens.

Another detail to keep is that the posting in onResponse happens inside the use block on the response body. launch does not wait for the callback to run, so the body is closed without depending on how long the caller takes. Calling postResult from the same spot retains that, since the helper returns as soon as it has launched. The value passed is the Boolean already read from the response, so nothing in the coroutine touches the response after it is closed.

Since behaviour is meant to be identical, the existing way of calling the check with a lambda that stores the result should need no adjustment. What tests ought to pin down is the contract around the hand-over: true for a 2xx answer, false for a 404, false for a failed connection, and delivery through the main dispatcher in all three. A case with the flag off should assert that true is available immediately on return. A null callback is worth one case as well, to confirm that neither branch trips over it.

@@ -30,7 +30,7 @@
         if (!RemoteConfigs.domestic_network_check_flag) {
             Timber.d("ConnectivityCheck: disabled!")
             // Reported synchronously on the caller's thread, unlike the network results, which are
-            // posted to the main dispatcher.
+            // posted to the main dispatcher by postResult.
             connectivityCheckResultCallback?.invoke(true)
             return
         }
@@ -44,34 +44,17 @@
 
         Timber.d("ConnectivityCheck: $meoRemoteSharingCheckUrl timeout: $timeoutSeconds")
 
-        // retryOnConnectionFailure(false) keeps a single attempt, so the configured timeouts bound
-        // how long the check waits.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(false)
-            .build()
+        val client = buildClient(timeoutSeconds)
 
 
         Timber.d("RemoteConfigs: $meoRemoteSharingCheckUrl")
 
-        // A HEAD with "Connection: close" asks only for the status and lets the connection be
-        // dropped afterwards.
-        val request = Request.Builder()
-            .url(meoRemoteSharingCheckUrl)
-            .addHeader("Connection","close")
-            .head()
-            .build()
+        val request = buildRequest(meoRemoteSharingCheckUrl)
 
-        val call = client.newCall(request)
-        call.enqueue(object : Callback {
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Timber.w("checkMeoConnectivity  fail :: $e")
-                // OkHttp calls back on its own thread, so the result is posted to the main
-                // dispatcher in a fresh scope.
-                CoroutineScope(Dispatchers.Main).launch {
-                    connectivityCheckResultCallback?.invoke(false)
-                }
+                postResult(connectivityCheckResultCallback, false)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -80,12 +63,39 @@
                 response.body.use {
                     val status = response.isSuccessful
                     Timber.w("checkMeoConnectivity completed :: status: $status")
-                    CoroutineScope(Dispatchers.Main).launch {
-                        connectivityCheckResultCallback?.invoke(status)
-                    }
+                    postResult(connectivityCheckResultCallback, status)
                 }
             }
         })
     }
 
+    // retryOnConnectionFailure(false) keeps a single attempt, so the configured timeouts bound
+    // how long the check waits.
+    private fun buildClient(timeoutSeconds: Long): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(false)
+            .build()
+
+    // A HEAD with "Connection: close" asks only for the status and lets the connection be
+    // dropped afterwards.
+    private fun buildRequest(url: String): Request =
+        Request.Builder()
+            .url(url)
+            .addHeader("Connection","close")
+            .head()
+            .build()
+
+    // OkHttp calls back on its own thread, so every network result is posted to the main
+    // dispatcher in a fresh scope.
+    private fun postResult(
+        connectivityCheckResultCallback: ((result: Boolean) -> Unit)?,
+        result: Boolean
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            connectivityCheckResultCallback?.invoke(result)
+        }
+    }
+
 }
